The socket module is all or nothing: whoever builds it gets definitions for all five socket types. A second definition of one of them in the same scope makes registration fail, so nobody can use this module and bring, say, their own socket client from another module.

It should be possible to build the socket module without chosen socket types, so that another module can define them, while the rest register as they do now. The default must stay as it is: the shared instance that the application uses still registers all five.

The function object saves its five definitions unconditionally. Every call passes false as the last argument to save, and the options beside those calls come from makeOptions(false, false). The comment above the SocketState save spells out the consequence: a second definition of that type in this scope makes save fail, because override and forceOverride are both false. The same flags stand on the other saves, so the same holds for each of them.

That strictness is good against accidents but leaves no deliberate way out. A setup that wants a stand-in SocketClient, for instance to exercise the consumers without a network, cannot load this module next to one that defines SocketClient. Its alternative is to copy the four other registrations into a module of its own, and that copy drifts as soon as something changes here.

The obvious knob is the override flag, and I decide against it. Letting these saves override means that whichever module loads last wins, so a replacement loaded first is silently displaced by the real socket client. Putting the flag on the replacing module instead probably works only if that module loads after this one. Either way the result depends on load order, and an accidental duplicate no longer surfaces. Leaving a type out states the intent directly: there is exactly one definition of it, order is irrelevant, and duplicates of everything else still fail.

So an instance carries a list of omitted types, and each save runs only if its own class is not in that list. I take plain Class objects, because the class literals already stand in the registrations and a caller can name them without touching Kotlin reflection. A List suffices for at most a handful of entries, and List and Collections are already used here. The constructor copies what it receives, so a caller who later changes the list cannot alter what the instance registers.

The no-argument constructor stays and delegates with an empty list. This matters because AppModules hands UseCaseModule.INSTANCE to ModuleKt.module to build useCaseModule, and that has to keep compiling and keep its meaning. INSTANCE is made by the no-argument constructor, its list is empty, every check passes, and the same five saves happen in the same order with the same arguments. The new constructor is an overload, so any other code that creates the object without arguments is unaffected too.

Take SocketClient as an example. Today invoking any instance saves SocketSubscriptions, SocketSource, SocketClient, FayeClient and SocketState, and if another module has already defined SocketClient in that scope, the third save fails. With an instance built from Collections.singletonList(SocketClient.class), the third save is skipped and the other four go through, so the foreign definition stays the only one. With an empty list all five are saved and the clash fails exactly as it does now. Omitting both SocketClient.class and FayeClient.class leaves three, since the two are distinct keys.

Some edges deserve a decision. A type that is omitted and then defined nowhere is missing when somebody first asks for it; that is the caller's responsibility, and the constructor's comment says so. A class that is not one of the five, such as a supertype, matches nothing and leaves all five in place. I do not reject it: if the caller then defines the real type elsewhere, the duplicate fails in the usual way, so the mistake does not stay hidden. Matching is by exact class, which agrees with how these types resolve given their empty secondaryTypes. Omitting all five is legal and yields an empty registration, which is odd but harmless.

The options and the definition object of an omitted type are still fetched before the check. I leave that alone, because nothing is created at start and neither step registers anything; moving them under the condition would only make the method harder to read. What does need care is the wording around it. The comment on invoke promises that all five definitions are saved, which is no longer true of every instance, and the header should mention the choice. The note about a second SocketState gains a pointer to the way out.

A test should pin the default first: invoke INSTANCE on a fresh module and find all five types defined. Then, for each of the five in turn, omit just that type and check that exactly the other four are there, which catches a condition naming the wrong class. One more case loads a module with its own SocketClient both before and after a module that omits it, and expects the foreign definition to be used either time. A last one changes the caller's list after construction and expects no effect.

@@ -2,7 +2,8 @@
  * Registers the socket layer in a Koin module: SocketSubscriptions, SocketSource, SocketClient,
  * FayeClient and SocketState, five root-scope singletons keyed by class. Each definition object
  * runs once, on the first lookup of its type, and every later lookup gets that same instance. So
- * all consumers share one socket client and one state holder.
+ * all consumers share one socket client and one state holder. A caller that defines some of these
+ * types in another module can leave them out here.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
 import org.koin.core.definition.Callbacks;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
 import kotlin.reflect.KClass;
@@ -34,9 +36,12 @@
 public final class UseCaseModule extends Lambda implements Function1 {
     public static final UseCaseModule INSTANCE = new UseCaseModule();
 
+    // Socket types that this instance does not define, so that another module can.
+    private final List<Class<?>> omittedTypes;
+
     /**
-     * Casts the Object argument to Module, rejects null, saves the five definitions and returns
-     * Unit.
+     * Casts the Object argument to Module, rejects null, saves each of the five definitions whose
+     * type is not omitted and returns Unit.
      */
     @Override
     public Object invoke(Object koinModule) {
@@ -49,31 +54,50 @@
         List<KClass<?>> secondaryTypes = Collections.emptyList();
         // SocketSubscriptions comes from app.home2, while the rest come from app.socket2 and
         // app.socket. The package does not matter to Koin, only the class.
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(SocketSubscriptions.class), null, socketSubscriptionsDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+        if (!omittedTypes.contains(SocketSubscriptions.class)) {
+            registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(SocketSubscriptions.class), null, socketSubscriptionsDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+        }
         SocketSourceDefinition socketSourceDefinition = SocketSourceDefinition.INSTANCE;
         ScopeDefinition registry2 = $this$module.getRootScope();
         Options options2 = $this$module.makeOptions(false, false);
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(SocketSource.class), null, socketSourceDefinition, Kind.Single, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
+        if (!omittedTypes.contains(SocketSource.class)) {
+            registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(SocketSource.class), null, socketSourceDefinition, Kind.Single, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
+        }
         SocketClientDefinition socketClientDefinition = SocketClientDefinition.INSTANCE;
         ScopeDefinition registry3 = $this$module.getRootScope();
         Options options3 = $this$module.makeOptions(false, false);
         // app.socket.SocketClient and app.socket2.FayeClient are distinct keys. Nothing is created
         // at start, so their order relative to each other here does not matter.
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(SocketClient.class), null, socketClientDefinition, Kind.Single, secondaryTypes, options3, new Properties(), new Callbacks<>()), false);
+        if (!omittedTypes.contains(SocketClient.class)) {
+            registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(SocketClient.class), null, socketClientDefinition, Kind.Single, secondaryTypes, options3, new Properties(), new Callbacks<>()), false);
+        }
         FayeClientDefinition fayeClientDefinition = FayeClientDefinition.INSTANCE;
         ScopeDefinition registry4 = $this$module.getRootScope();
         Options options4 = $this$module.makeOptions(false, false);
-        registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(FayeClient.class), null, fayeClientDefinition, Kind.Single, secondaryTypes, options4, new Properties(), new Callbacks<>()), false);
+        if (!omittedTypes.contains(FayeClient.class)) {
+            registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(FayeClient.class), null, fayeClientDefinition, Kind.Single, secondaryTypes, options4, new Properties(), new Callbacks<>()), false);
+        }
         SocketStateDefinition socketStateDefinition = SocketStateDefinition.INSTANCE;
         ScopeDefinition registry5 = $this$module.getRootScope();
         Options options5 = $this$module.makeOptions(false, false);
         // A second SocketState definition in this scope would make save fail, since override and
-        // forceOverride are both false.
-        registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(SocketState.class), null, socketStateDefinition, Kind.Single, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
+        // forceOverride are both false. A caller that brings its own has to omit the type here.
+        if (!omittedTypes.contains(SocketState.class)) {
+            registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(SocketState.class), null, socketStateDefinition, Kind.Single, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
+        }
         return Unit.INSTANCE;
     }
 
     public UseCaseModule() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Leaves out the definitions of the given socket types, which another module then has to
+     * supply. Types are matched by exact class; a class that is not registered here has no effect.
+     */
+    public UseCaseModule(List<Class<?>> omittedTypes) {
         super(1);
+        this.omittedTypes = new ArrayList<>(omittedTypes);
     }
 }
